The language picker on the login screen behaves loosely. On first launch it shows and saves the first listed language without applying that language's locale, so the field and the screen can disagree. A stored name that is no longer in the list is shown as if it were valid. Picking the language already in use still reloads the screen. Typed text that matches nothing stays in the field after the user moves on. Once a name is shown, the dropdown may list only entries matching that name. The picker should always show, save and apply a real listed language.

Today onCreate reads the "app_lang" preference and puts it straight into the AutoCompleteTextView. When the preference is empty it shows the first entry of App.languageModelArrayList instead. It then writes whatever the field shows back to the preference. Nothing checks the stored name against the list. If the list no longer has that name, or spells it with different case, the field shows the stale text and the preference keeps it. The empty case is worse. The default name is saved, but LocaleManager.setNewLocale is never called for it. So if the first listed language is not the one the device is running in, the picker names one language while the screen renders in another. The onItemClick path is the only place that sets a locale.

The item click handler has problems of its own. It always saves, sets a locale and calls recreate, even when the row picked is the language already in use. That tears down the activity for nothing. The tag decision is also written inline twice, once in each branch of an if/else that differs only in the tag string, with recreate duplicated in both. It compares languageAdapter.getItem(position).getName() with "Odiya", but the text it saves comes from languageAdapter.getNameItem(position). These are probably the same, but nothing forces the tag and the saved name to come from one value.

There is a quieter issue with the field itself. Both onCreate and the click handler call the plain setText on an AutoCompleteTextView. That runs the view's text watcher, which filters the adapter whenever the text is long enough. LanguageAdapter most likely filters by name, so after a full name is set, the next showDropDown from onClick probably lists only the rows matching that name, not every language. The field is also editable. A user can type a partial or wrong name, tap into the mobile number field, and the nonsense stays in the picker with nothing saved behind it.

I want every path that shows a language to go through one place, and I want the stored value resolved against the list before anything uses it. So I'm adding three small private helpers next to onClick. resolveLanguageName walks the list by index and returns the listed spelling when a name matches ignoring case. When nothing matches it returns the first listed name, or the stored text itself if the list is empty. Walking by index with get(i).getName() means I never need the element type, because get(0).getName() is already how the file reaches names. localeTagFor holds the one mapping the file knows: "Odiya", ignoring case, gives "or" and everything else gives DEFAULT_LOCALE_TAG, which is "en". showLanguage calls setText(name, false), so filtering is not triggered and the dropdown stays complete.

I considered making the field read-only by clearing its key listener, which would end the typing problem outright. But typing to narrow the list is a real use of an AutoCompleteTextView, and the adapter exists to filter. I'd rather keep it. Instead I add a focus-change listener that puts back currentLanguage when the field loses focus. Half-typed text cannot survive, and typing to find a row still works. I decided against reverting in a dropdown dismiss listener. The popup also closes while the user types text that matches nothing, and reverting there would fight the user mid-word.

The activity needs to know what "current" means, so I'm adding a currentLanguage field. onCreate sets it from the resolved name, and a successful pick updates it just before recreate. A new onLanguagePicked holds what used to live in the anonymous listener. If the picked name equals currentLanguage ignoring case, it only restores the field text, which clears anything the filter left, and returns. Otherwise it sets currentLanguage, shows and saves the name, sets the locale from localeTagFor and recreates. The listener shrinks to a single call with getNameItem(position). The saved name and the tag now come from the same string.

The first-launch fix needs care, because calling recreate from onCreate can loop. After resolving, I save the resolved name under the same "app_lang" key. Only when it differs from what was stored do I look at the locale. In that case I compare localeTagFor(resolved) with getResources().getConfiguration().locale.getLanguage(). Only if they differ do I call setNewLocale, recreate and return from onCreate. The loop is bounded by the preference rather than by the locale. The next onCreate reads back exactly the name just saved, so the stored-differs branch is skipped whether or not the locale change actually took effect. A device that cannot show the tag's resources still reloads at most once. The early return skips attaching the item-click and focus listeners, which is harmless because the activity is already being rebuilt.

I'm also pulling the preference key into PREF_APP_LANG, with the value kept as "app_lang", because it is now read and written in three places. The stored format does not change. Existing users with a valid saved name see the same text and no extra reload, because their stored name equals the resolved one.

Here is one example. Take a stored preference of "", a list whose first entry is "Odiya", and a device running in "en". Today the field shows "Odiya", "Odiya" is saved, and the screen stays in English until the user happens to pick a language. With the new lines the resolved name is "Odiya", and it differs from the stored "". The tag "or" differs from "en", so setNewLocale(this, "or") runs and the activity recreates. On the next onCreate the stored name is "Odiya", the resolved name is "Odiya", and no further reload happens.

Here is a second. A user whose current language is "Odiya" opens the dropdown and taps the "Odiya" row. Today the name is saved again, setNewLocale(..., "or") runs and the activity recreates. With the new code, onLanguagePicked sees the name equal to currentLanguage, resets the field text without filtering, and does nothing else. Picking any other row behaves as before: the name is saved, the tag comes from the same rule, and the activity recreates.

There are a few edge cases. Previously an empty list with an empty preference threw in get(0). Now resolveLanguageName returns the empty stored text, the field shows nothing, and the empty string is saved back. Since the resolved name equals what was stored, no locale work happens. A stored name that differs only in case, such as "odiya", is rewritten to the listed spelling. That counts as a change, but its tag "or" matches what the user already chose, so a reload happens only if the active locale disagrees. setText(CharSequence, boolean) needs API 17, which I expect the project's minimum level already meets, but that still has to be checked.

The login flow, the pager and the tabs are untouched. The fragments still call login(String, int) exactly as now, for example the farmer fragment passing Constants.USER_TYPE_FARMER. The header comment at the top of the class describes language picking, so I'm updating it to mention the fallback, the no-reload case for the current language, and the restore on leaving the field.

A test should pin down several things. resolveLanguageName should return the listed spelling for a case-different stored name, the first entry for an unknown or empty one, and the input for an empty list. localeTagFor should give "or" for "ODIYA" and "en" for anything else. Picking the current language should not call recreate. An empty preference on a device whose locale differs from the first entry's tag should cause exactly one recreate across two onCreate calls.

@@ -2,8 +2,11 @@
  * Shows a login screen with two tabbed login fragments and a language picker, and sends the
  * mobile-number login request. onCreate binds the views, builds both fragments, puts them in a
  * ViewPager with tabs, and fills the language dropdown from App.languageModelArrayList, keeping
- * the choice in the "app_lang" preference. Picking a language saves it, sets a locale and
- * recreates the activity so the screen reloads. login takes a mobile number and an expected user
+ * the choice in the "app_lang" preference. A stored name missing from the list falls back to the
+ * first listed language, whose locale is applied at once when the screen's locale differs.
+ * Picking a different language saves it, sets a locale and recreates the activity so the screen
+ * reloads; picking the current one does not, and text typed without picking is put back on
+ * leaving the field. login takes a mobile number and an expected user
  * type. When the status code is 1 and the user type matches, it saves the user's details to
  * preferences and opens MainActivity; otherwise it shows an alert.
  */
@@ -53,6 +56,14 @@
  */
 public class LoginActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, View.OnClickListener {
     private static String TAG = "LoginActivity";
+    /**
+     * Preference key holding the display name of the chosen language.
+     */
+    private static final String PREF_APP_LANG = "app_lang";
+    /**
+     * Locale tag used for every language that has no tag of its own in localeTagFor.
+     */
+    private static final String DEFAULT_LOCALE_TAG = "en";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -80,6 +91,11 @@
      * Wraps App.languageModelArrayList and maps a clicked row position back to a language name.
      */
     LanguageAdapter languageAdapter;
+    /**
+     * Name of the language the screen is currently shown in, as saved under PREF_APP_LANG. Typed
+     * text that was never picked from the list is replaced by it when the field loses focus.
+     */
+    String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +120,42 @@
 
         languageAdapter = new LanguageAdapter(context, android.R.layout.simple_dropdown_item_1line, App.languageModelArrayList);
         editLanguage.setAdapter(languageAdapter);
-        String appLang = getReadPref().getStringValue("app_lang");
-        // A stored name wins. When the preference is empty, as on first launch, the first language
-        // in the list is shown, so that list needs at least one entry or get(0) throws.
-        editLanguage.setText(appLang.isEmpty() ? App.languageModelArrayList.get(0).getName() : appLang);
+        String appLang = getReadPref().getStringValue(PREF_APP_LANG);
+        // A stored name that is still in the list wins, spelled as the list spells it. An empty or
+        // unknown stored name, as on first launch, falls back to the first language in the list.
+        currentLanguage = resolveLanguageName(appLang);
+        showLanguage(currentLanguage);
         // A tap toggles the dropdown through onClick instead of waiting for typed text.
         editLanguage.setOnClickListener(this);
 
-        // Writes the shown name back at once, so the default chosen above is saved even if the
+        // Writes the resolved name back at once, so the default chosen above is saved even if the
         // user never picks a language.
-        getSavePref().saveString("app_lang", editLanguage.getText().toString());
+        getSavePref().saveString(PREF_APP_LANG, currentLanguage);
+        if (!currentLanguage.equals(appLang)) {
+            // The stored name was missing or unknown, so no locale has been set for the name now
+            // shown. The screen reloads only when the active locale differs; the next onCreate
+            // reads back the name just saved and does not come here again.
+            String localeTag = localeTagFor(currentLanguage);
+            if (!localeTag.equals(getResources().getConfiguration().locale.getLanguage())) {
+                LocaleManager.setNewLocale(this, localeTag);
+                recreate();
+                return;
+            }
+        }
         editLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's name for the row replaces any text the filter left, and that name
-                // becomes the saved preference.
-                editLanguage.setText(languageAdapter.getNameItem(position));
-                getSavePref().saveString("app_lang", editLanguage.getText().toString());
-                // Only a name equal to "Odiya", ignoring case, selects the "or" tag; every other
-                // language gets "en". Both branches recreate the activity, and the new onCreate
-                // reads back the name just saved.
-                if (languageAdapter.getItem(position).getName().equalsIgnoreCase("Odiya")) {
-                    LocaleManager.setNewLocale(LoginActivity.this, "or");
-                    LoginActivity.this.recreate();
-                } else {
-                    LocaleManager.setNewLocale(LoginActivity.this, "en");
-                    LoginActivity.this.recreate();
+                // The adapter's name for the row decides both the saved preference and the locale.
+                onLanguagePicked(languageAdapter.getNameItem(position));
+            }
+        });
+        editLanguage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without picking a row puts back the current language, so
+                // half-typed text never stays on screen as if it were a choice.
+                if (!hasFocus) {
+                    showLanguage(currentLanguage);
                 }
             }
         });
@@ -160,6 +186,59 @@
     }
 
     /**
+     * Handles a row picked from the language dropdown. Picking the language already in use only
+     * restores the field text; any other language is saved, its locale set, and the activity
+     * recreated so the new onCreate reads back the name just saved.
+     */
+    private void onLanguagePicked(String languageName) {
+        if (languageName.equalsIgnoreCase(currentLanguage)) {
+            showLanguage(currentLanguage);
+            return;
+        }
+        currentLanguage = languageName;
+        showLanguage(languageName);
+        getSavePref().saveString(PREF_APP_LANG, languageName);
+        LocaleManager.setNewLocale(LoginActivity.this, localeTagFor(languageName));
+        LoginActivity.this.recreate();
+    }
+
+    /**
+     * Shows a language name without starting the adapter's filter, so the next tap still lists
+     * every language rather than only those matching the name shown.
+     */
+    private void showLanguage(String languageName) {
+        editLanguage.setText(languageName, false);
+    }
+
+    /**
+     * Maps a language name to the locale tag handed to LocaleManager. Only "Odiya", ignoring case,
+     * has a tag of its own; every other name gets DEFAULT_LOCALE_TAG.
+     */
+    private String localeTagFor(String languageName) {
+        if ("Odiya".equalsIgnoreCase(languageName)) {
+            return "or";
+        }
+        return DEFAULT_LOCALE_TAG;
+    }
+
+    /**
+     * Returns the listed spelling of storedName when the language list contains it, ignoring case.
+     * Otherwise returns the first listed name, or storedName itself when the list is empty.
+     */
+    private String resolveLanguageName(String storedName) {
+        for (int i = 0; i < App.languageModelArrayList.size(); i++) {
+            String name = App.languageModelArrayList.get(i).getName();
+            if (name.equalsIgnoreCase(storedName)) {
+                return name;
+            }
+        }
+        if (App.languageModelArrayList.isEmpty()) {
+            return storedName;
+        }
+        return App.languageModelArrayList.get(0).getName();
+    }
+
+    /**
      * The order of addFragment calls sets the tab order: dealer at position 0, farmer at 1. An
      * offscreen limit of 2 keeps both pages retained while the user switches tabs.
      */
